The measurement section of the body progress screen has a fixed title, so users must check each of the four items to see how many are already recorded. Show the number tracked out of the total beside the title, so progress is clear at a glance.

Today bindMeasurementDetails sets the section title to the plain measurementDetailsTitle string, whatever the slots contain. The only place that knows whether a measurement is recorded is bindSlot, which works it out from the header text in a local boolean and uses it for that one item. Nothing adds those four answers together, so the user has to do it by looking at each row.

I want the title to carry a count in the form "(tracked/total)". The count has to agree with what the rows show, so I move the non-empty header test into a small isTracked helper that both bindSlot and the count use. I considered having bindSlot return its boolean and summing the results, but the title would then have to be set after the rows, and a method that binds a view would also be reporting state. Counting from the four header getters keeps the title where it is. I append the numbers to the existing title string instead of adding a format resource, so no translation has to change. The total comes from Slot.values().length, so it is not another literal 4 to maintain.

Suppose the title string is "Measurements", the waist header is "82 cm", the blood pressure header is "120/80" and the other two are empty. The present code shows "Measurements"; the new code shows "Measurements (2/4)". With all four headers empty it shows "Measurements (0/4)". A null header counts as untracked, because TextUtils.isEmpty accepts null. A slot with a header but no body text still counts as tracked, which matches the branch bindSlot takes for it.

The title is set each time bindMeasurementDetails runs, so the count should follow new data as long as that method is called again after each reload, which is probably the case but worth checking. A test should pin the title for none, some and all headers filled, and confirm that the count equals the number of rows not disabled. The description text and the appearance of the rows stay as they are.

@@ -284,7 +284,7 @@
     private void bindSlot(@NonNull TrackingItemView trackingItemView, @Nullable String headerTextToBeShown, @Nullable String bodyTextToBeShown, Slot slot) {
         trackingItemView.setIconStringRes(slot.getTitleRes());
 
-        boolean tracked = !TextUtils.isEmpty(headerTextToBeShown);
+        boolean tracked = isTracked(headerTextToBeShown);
         if (tracked) {
             trackingItemView.setHeaderText(headerTextToBeShown);
             if (!TextUtils.isEmpty(bodyTextToBeShown)) {
@@ -298,14 +298,29 @@
         }
     }
 
+    private static boolean isTracked(@Nullable String headerText) {
+        return !TextUtils.isEmpty(headerText);
+    }
+
+    private int getTrackedSlotCount() {
+        int count = 0;
+        for (String header : new String[]{getSlot1Header(), getSlot2Header(), getSlot3Header(), getSlot4Header()}) {
+            if (isTracked(header)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sets the section title and description, then binds the four slots in fixed order: waist
      * circumference, blood pressure, cholesterol, glucose. Each slot's item view is looked up
-     * inside the measurement section.
+     * inside the measurement section. The title ends with the tracked count, for example "(2/4)".
      */
     private void bindMeasurementDetails() {
         TextView detailsTitle = rootMeasurementDetails.findViewById(ViewIds.title);
-        detailsTitle.setText(getResources().getString(StringIds.measurementDetailsTitle));
+        detailsTitle.setText(getResources().getString(StringIds.measurementDetailsTitle)
+                + " (" + getTrackedSlotCount() + "/" + Slot.values().length + ")");
 
         TextView textView = rootMeasurementDetails.findViewById(ViewIds.description);
         textView.setText(getResources().getString(StringIds.measurementDetailsDescription));
